The tests that check which parts of the screen are visible are hard to read when they break. Several views, and in one test a reload count too, are folded into a single true/false check, so a failure says neither which view was wrong nor what state was expected. The toolbar test compares two lists of booleans, and the reader has to match positions to URLs. A failing visibility check should name the view and say whether it should have been shown or hidden. The reload count should be reported as a number. Everything checked today must stay checked.

The `shows` helper answers a plain Boolean: true for `VISIBLE`, false for anything else. That is a fine building block, but the tests pass its result straight to `assertTrue` and `assertFalse`, often after joining several answers with `&&`. By the time the assertion sees the value, the view ids are gone. JUnit can then only throw an `AssertionError` with no message, and the stack trace points at a line that covers up to three views.

The splash test shows this best. Suppose the progress view starts out `GONE` while the splash layout is visible and the content is not. The present line evaluates true, then false, and fails with nothing to say about which of the three was at fault. If each view is asserted on its own with its resource name in the message, the same state gives "progress should be shown", and nobody needs a debugger to get that far.

The test for returning after some minutes mixes two kinds of facts, the number of reloads and the splash visibility. If the second return left `reloadInvocations` at 2 with the splash visible, the present check only reports a failure. An `assertEquals` on the count reports that 1 was expected and 2 was found, and the splash gets its own check next to it. The same split applies after the first return, where the expected count is 0. The calls to `returnAfter` and their order stay as they are, since the second check depends on the time spent away in the first one.

The toolbar test has a different form of the same weakness. It runs `onPageStarted` inside a `map`, so a lambda that looks like a transformation is really driving the WebView client, and it collects the samples into a list. If the `market:` address wrongly hid the toolbar, the output would be an expected list of true, false, true, false against an actual true, false, false, false, and I would have to count to the third entry and look up the third URL. Written as plain steps, the failure is "toolbar should be shown" on the line right after the `market:` call.

Unrolling has one cost: the list reports all four samples at once, while plain steps stop at the first wrong one. I accept that, because the first wrong step is what I would look at anyway. I keep the four URLs in their present order. They alternate between shown and hidden, so every step after the first has to change the toolbar, and grouping the shown ones together would let a client that ignores the second call slip through. The comment above them should say this, since the expectations themselves become readable from the code.

For the wording I want two small assertions, one for shown and one for hidden, each taking any number of ids. The alternative is to pass a hand-written message at every call, but those strings would repeat the ids and drift from them. `getResourceEntryName` on the activity's resources gives the name from the id itself. Both assertions go on using `shows`, so its rule that `INVISIBLE` and `GONE` both count as not shown remains the only definition of visibility here.

Laziness needs a moment of care. In the banner test the first visibility check follows directly after the connectivity shadow is fetched, and it is the line that touches `activity`. The new assertions reach `activity` at that same point, both for the name and for the visibility, so setup still happens there and before the network callbacks are walked. The two `idle()` calls keep their places too, because the banner only changes once the posted value is delivered.

These are tests, so no further test is needed for them. What matters is that each view keeps its expected state: splash and progress shown with content hidden before the page finishes, the reverse afterwards, and the banner hidden, shown, then hidden again. The order within a check stays the same, since shown and hidden views are already grouped, and reading visibility has no side effect, so the split cannot alter an outcome.

@@ -47,6 +47,20 @@
      */
     private fun shows(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Fails with the resource name of the first given view that is not shown.
+     */
+    private fun assertShown(vararg ids: Int) =
+        ids.forEach { assertTrue("${nameOf(it)} should be shown", shows(it)) }
+
+    /**
+     * Fails with the resource name of the first given view that is shown.
+     */
+    private fun assertHidden(vararg ids: Int) =
+        ids.forEach { assertFalse("${nameOf(it)} should be hidden", shows(it)) }
+
     @Test
     fun startLoadsShopWithJavaScriptAndBridges() {
         val settings = webView.settings as RoboWebSettings
@@ -60,19 +74,26 @@
 
     @Test
     fun splashShowsUntilPageFinished() {
-        assertTrue(shows(R.id.splashLayout) && shows(R.id.progress) && !shows(R.id.content))
+        assertShown(R.id.splashLayout, R.id.progress)
+        assertHidden(R.id.content)
         web.webViewClient.onPageFinished(webView, shopUrl)
-        assertTrue(!shows(R.id.splashLayout) && !shows(R.id.progress) && shows(R.id.content))
+        assertHidden(R.id.splashLayout, R.id.progress)
+        assertShown(R.id.content)
     }
 
     @Test
     fun toolbarShowsOnForeignHostsOnly() {
-        // Each URL goes through onPageStarted and then the toolbar is sampled. This expects
-        // example.com and the market: scheme to show it, and the shop URL and the pay host to hide
-        // it.
-        val shown = listOf("https://example.com/", shopUrl, "market://details?id=x", "https://secure.pay.example.net/")
-            .map { web.webViewClient.onPageStarted(webView, it, null); shows(R.id.toolbar) }
-        assertEquals(listOf(true, false, true, false), shown)
+        // URLs that show and hide the toolbar alternate, so every step after the first has to
+        // change it.
+        val client = web.webViewClient
+        client.onPageStarted(webView, "https://example.com/", null)
+        assertShown(R.id.toolbar)
+        client.onPageStarted(webView, shopUrl, null)
+        assertHidden(R.id.toolbar)
+        client.onPageStarted(webView, "market://details?id=x", null)
+        assertShown(R.id.toolbar)
+        client.onPageStarted(webView, "https://secure.pay.example.net/", null)
+        assertHidden(R.id.toolbar)
     }
 
     @Test
@@ -133,11 +154,13 @@
             controller.start().resume()
         }
         returnAfter(4)
-        assertTrue(web.reloadInvocations == 0 && !shows(R.id.splashLayout))
+        assertEquals(0, web.reloadInvocations)
+        assertHidden(R.id.splashLayout)
         // The two absences add up to six minutes after the page finished. A reload and the splash
         // are expected only after this second return.
         returnAfter(2)
-        assertTrue(web.reloadInvocations == 1 && shows(R.id.splashLayout))
+        assertEquals(1, web.reloadInvocations)
+        assertShown(R.id.splashLayout)
     }
 
     @Test
@@ -173,15 +196,15 @@
         // The shadow connectivity service exposes the registered callbacks so the test can fire
         // network events directly.
         val system = shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java))
-        assertFalse(shows(R.id.errorNotificationText))
+        assertHidden(R.id.errorNotificationText)
         system.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         // Idling delivers the value posted from the callback, and only then does the banner
         // change.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shows(R.id.errorNotificationText))
+        assertShown(R.id.errorNotificationText)
         system.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(shows(R.id.errorNotificationText))
+        assertHidden(R.id.errorNotificationText)
         controller.pause().stop()
         // Stopping must unregister every network callback.
         assertTrue(system.networkCallbacks.isEmpty())
